Redeeming a code on the coupon selection page leaves the page in an inconsistent state. The refresh that follows asks for coupons for the first product only, so on multi-product orders the list can lose coupons that apply to other items. The refresh also brings back the checks passed in from the order screen, discarding any the user changed on this page. Finally, confirming still returns the coupon list the page was opened with, not the refreshed one on screen. After a redemption, the list, the checks and what is returned should all match what the user sees.

When a code is submitted, verifyCoupon runs a CalculateOrderRequest with the code as the only coupon id. Whether the server accepts the code or not, handleVerifyResult then reloads the coupon list. It does this by taking orderInfo.getProducts() and, if the size is above zero, calling queryCouponList with the product id of element 0. queryCouponList wraps that single id in one GetCouponListRequest.CouponParam with the fixed 3000 as its second argument, and its own comment says so: only the given product is sent. The request therefore describes an order made of the first product alone, even though setOrderAmount is given the full orderInfo.getOrderAmount().

For a single-product order this makes no difference. For an order of two or more products, coupons that only apply to the second or later products are probably not returned. That matters because the reloaded list is not merged into anything. It replaces what the view shows, so a coupon that was visible before the redemption can vanish from the page right after it.

The second weakness is in the success branch of handleCouponListResult. Its comment says the current selection is kept, but what it passes to couponListView.setCoupons is the selectedCoupons field. As far as I can tell, that field is set from the arguments when loading starts and is only replaced when the user confirms. The checks the user makes on this page live in the view, and couponListView.getSelectedCoupons() is how the confirm path reads them. So a user who unchecks one coupon, checks another and then redeems a code probably sees the original checks come back after the refresh.

The third weakness is the one the existing comment spells out. The couponList field keeps the list from the arguments, and that field is what gets boxed into extra_coupon_list on confirm. After a redemption the user looks at a refreshed list, but the order screen receives the stale one. If it reopens this page with that extra, the redeemed coupon is missing again.

All three come from the same reload path, so I am treating them as one fix: a reload after redemption should cover the whole order, keep the user's current checks, and become the list that is returned.

For the product coverage, queryCouponList stops taking a product id and builds one CouponParam per product of the order, each with the same 3000 that is passed today. I don't know what that number means, so I keep it exactly as it is for every entry rather than guess a per-product value. storeId is still taken from products.get(0).getStoreId(). That is what happens today, and multi-store orders probably cannot reach this page anyway. Both call sites in handleVerifyResult become a plain queryCouponList() call.

I considered leaving the signature alone and calling it once per product from handleVerifyResult. That would fire several requests, and each response would overwrite the list with coupons for one product only, so the last response to arrive would win. One request describing the whole order matches how setOrderAmount already describes the whole order. It also means a single response replaces the list.

The empty-products check moves into queryCouponList. It sits before the network check, so the behaviour for an order without products stays as it is now: no request and no toast. The check is written as products == null || products.isEmpty(). This removes a crash in handleVerifyResult, where products.size() was called without a null check. I mention it because it is a visible side effect, not because it is the goal. The storeId and CouponParam building that used to sit inside the login branch moves up with it, and the login branch keeps only memberCode. The variable names orderProducts and storeId stay the same, so the request builder lines further down are unchanged.

For the checks, the success branch of handleCouponListResult first stores couponListView.getSelectedCoupons() in selectedCoupons, then hands that to setCoupons. Writing it into the field instead of a local is deliberate. The field is meant to mirror the view's selection, and the confirm path already overwrites it from the same getter before building its coupon ids. If the reloaded list no longer contains a previously checked coupon, I pass the selection through unchanged and let the view handle it, as it already must for the argument selection today.

For the returned list, the converted result of OrderCouponConverter.toOrderRelatedCoupons(model, couponType) is assigned to couponList before being handed to the view. The confirm path boxes couponList, so it now returns what was last shown. When the reload fails, the status is not a success, or the model is null, couponList is left alone and the arguments' list is still returned, as today.

Comments that become false need mending. These are the class header sentence about reloading for the first product, the field comment on couponList saying it comes from the previous page, the verifyCoupon comment, the queryCouponList javadoc and the callback comment about the couponList field. The comment in onStartLoading about boxing the lists when the result is sent back stays true.

An example: an order has product P1 in store S1 and product P2. The page opens with selected coupons [A], and the user checks B instead and redeems a valid code. Today the reload sends [(P1, 3000)] with store S1 and shows the result with A checked. Confirming sends coupon ids [B] from the view, and it returns the original argument list. With the new lines the reload sends [(P1, 3000), (P2, 3000)] with store S1 and shows the result with B still checked. Confirming then returns that reloaded list together with [B]. A single-product order produces exactly the same request as before, and only the checks and the returned list change.

One edge case stays open: if the user confirms before the reload response arrives, the older list is returned, just as it would be today. I accept that, because the confirm itself recalculates from the view's checks and the next visit can redeem again. A test should pin down three things. First, a redemption on a two-product order issues one coupon list request carrying both product ids. Second, the checks made in the view survive the reload. Third, after a successful reload the extra_coupon_list handed back on confirm decodes to the reloaded coupons, while after a failed reload it decodes to the list from the arguments.

@@ -2,7 +2,8 @@
  * Lets the user pick coupons for an order and returns the recalculated price to the calling
  * screen. onStartLoading reads the order, coupon type, point amount and both coupon lists from the
  * arguments, then fills the input and list views that onInflated found. Entering a code runs a
- * calculate request with that code; afterwards the list is reloaded for the first product.
+ * calculate request with that code; afterwards the list is reloaded for all products of the order,
+ * keeping the current checks, and the reloaded list becomes the one returned on confirm.
  * confirmSelection reads the checked coupons from the list, runs the calculate request with them
  * and the points, and on success puts the coupon lists and the result into an intent, then
  * finishes.
@@ -41,7 +42,7 @@
 
 public class TradeSelectCouponFragment extends AsyncLoadFragment {
 
-    private List<OrderRelatedCoupon> couponList;        //从上一级页面传过来的优惠券列表
+    private List<OrderRelatedCoupon> couponList;        //当前展示的优惠券列表，初始为上一级页面传过来的列表，兑换后刷新
     private List<OrderRelatedCoupon> selectedCoupons;   //从上一级页面传过来的选中的优惠券
     private int couponType;     //优惠券类型
     private double usePoint;    //使用的积分数量
@@ -120,12 +121,9 @@
                         dismissLoadingView();
                         if (model != null) {
                             if (ResponseUtils.isSuccess(model.getStatus())) {
-                                // On success the list is reloaded for the first product only. If
-                                // there are no products, no reload happens.
-                                List<CreateOrderProductInfo> products = orderInfo.getProducts();
-                                if (products.size() > 0) {
-                                    queryCouponList(products.get(0).getProductId());
-                                }
+                                // On success the list is reloaded for every product of the
+                                // order. If there are no products, no reload happens.
+                                queryCouponList();
                                 ToastUtils2.show(R.string
                                                 .order_select_available_verify_success
                                 );
@@ -133,10 +131,7 @@
                                 // server message is shown under the input.
                                 inputView.showError(true, "");
                             } else {
-                                List<CreateOrderProductInfo> products = orderInfo.getProducts();
-                                if (products.size() > 0) {
-                                    queryCouponList(products.get(0).getProductId());
-                                }
+                                queryCouponList();
                                 inputView.showError(false, model.getMessage());
                             }
                         } else {
@@ -156,10 +151,27 @@
     }
 
     /**
-     * 查询可用优惠券列表
-     */
-    private void queryCouponList(String productId) {
+     * 查询订单中所有商品的可用优惠券列表
+     */
+    private void queryCouponList() {
         if (getActivity() != null) {
+            List<CreateOrderProductInfo> products = orderInfo.getProducts();
+            // With no products there is nothing to reload, so no request is sent and no network
+            // toast appears.
+            if (products == null || products.isEmpty()) {
+                return;
+            }
+            // storeId is taken from the first product, as before.
+            String storeId = products.get(0).getStoreId();
+            // Every product of the order is sent, each with the same fixed 3000 as the second
+            // argument, so the reloaded list covers the whole order and not only its first
+            // product.
+            List<GetCouponListRequest.CouponParam> orderProducts = new ArrayList<>();
+            for (CreateOrderProductInfo product : products) {
+                GetCouponListRequest.CouponParam couponParam = new GetCouponListRequest.CouponParam(
+                        product.getProductId(), 3000);
+                orderProducts.add(couponParam);
+            }
             // With no network, a toast appears and the method returns. Callers have already
             // dismissed the loading view, so nothing stays spinning.
             if (!NetworkUtils.isNetworkAvailable()) {
@@ -170,17 +182,6 @@
             // coupons.
             if (WandaAccountManager.getInstance().isLogin()) {
                 String memberCode = WandaAccountManager.getInstance().getUserId();
-                List<CreateOrderProductInfo> products = orderInfo.getProducts();
-                String storeId = "";
-                // storeId stays "" when the order has no products.
-                if (products != null && !products.isEmpty()) {
-                    storeId = products.get(0).getStoreId();
-                }
-                List<GetCouponListRequest.CouponParam> orderProducts = new ArrayList<>();
-                // Only the given product is sent, with a fixed 3000 as the second argument.
-                GetCouponListRequest.CouponParam couponParam = new GetCouponListRequest.CouponParam(productId,
-                        3000);
-                orderProducts.add(couponParam);
                 GetCouponListRequest request = new GetCouponListRequest();
                 DataCallback<GetCouponListModel> callback = new DataCallback<GetCouponListModel>() {
                     @Override
@@ -192,11 +193,15 @@
                         dismissLoadingView();
                         if (model != null) {
                             if (ResponseUtils.isSuccess(model.getStatus())) {
-                                // Only the view gets the new coupons, converted using couponType,
-                                // and the current selection is kept. The couponList field keeps
-                                // the list from the arguments, and that field is what gets
-                                // returned on confirm.
-                                couponListView.setCoupons(OrderCouponConverter.toOrderRelatedCoupons(model, couponType), selectedCoupons);
+                                // The checks the user made on this page are read from the view
+                                // first, so the reload does not bring back the checks from the
+                                // arguments.
+                                selectedCoupons = couponListView.getSelectedCoupons();
+                                // The new coupons, converted using couponType, replace the
+                                // couponList field as well as the view. That field is what gets
+                                // returned on confirm, so the caller receives the list shown here.
+                                couponList = OrderCouponConverter.toOrderRelatedCoupons(model, couponType);
+                                couponListView.setCoupons(couponList, selectedCoupons);
                                 inputView.hideTip();
                             } else {
                                 ToastUtils2.showMessage(model.getMessage());
